The online reader only ever prefetches the single page after the one being opened. On a slow connection a reader who flips quickly catches up with the prefetch, and every page after that waits on a catalog request and an article request. I'd like the reader to be able to choose how many pages ahead get fetched in the background. The default should stay at one page, so current screens behave as they do now, and zero should turn prefetching off. The choice has to be bounded so that the prefetched pages and the current page still fit in the article cache together.

Today `getArticleByPosition` records `currentPosition`, loads that page through `getBookLogCatLast(logcat.id, false)`, and then calls `getPreArticle(position + 1)` once. That call is the only prefetch. It stores the target in the single field `prePosition`, resolves the parent catalog entry, and goes through `getBookLogCatLast` with `pre` set. If the sub-catalog is cached, the article index is worked out immediately from `prePosition`. If not, a `-3` catalog request goes out, and the `-3` case in the handler later reads `prePosition` again to choose the article.

So the look-ahead is fixed at one page, and nothing outside the class can change it. The obvious fix is to call `getPreArticle` in a loop. That does not work as the code stands, because `prePosition` is a single field read at reply time.

Take pages 6 and 7 in a sub-catalog that is not cached yet. Looping would set `prePosition` to 6 and send a `-3` request, then set it to 7 and send a second `-3` request for the same catalog. Both replies would then compute the index from `prePosition`, which is now 7. Page 7 would be requested twice and page 6 never.

The same weakness already exists with one page. If the reader moves on before a `-3` reply arrives, that reply picks the index from whatever `prePosition` holds at that moment, against a catalog it may not belong to. A multi-page prefetch needs to remember, per catalog, which positions are waiting on that catalog.

My plan is to keep a map from catalog id to the list of prefetch positions waiting on a `-3` reply for that catalog. In `getBookLogCatLast`, the `pre` branch for an uncached catalog adds `prePosition` to that catalog's list. It sends the `-3` request only when the list did not exist yet, so several pages in one uncached sub-catalog cost one catalog request instead of one each. The cached branch stays as it is. It runs synchronously right after `getPreArticle` sets `prePosition`, so reading the field there is still correct.

The `-3` case still caches the sub-catalog under `parentid`. It then removes that catalog's waiting list and requests the article for every position in it, each through `getArticle(..., true)`. If there is no list, the reply is stale or a duplicate, and it only fills the catalog cache.

Each position gets its own try/catch with `printStackTrace`, matching the handler's existing catch. That way one bad index does not drop the other pages waiting on the same catalog.

One risk with deduplicating requests is a request that never gets answered. The list would stay in the map, and every later prefetch into that catalog would join it without ever sending a request.

To avoid that, `getArticleByPosition` clears the waiting map before doing anything else. The prefetches for the new page then register afresh and send new requests where needed. The handler and `getArticleByPosition` probably run on the same Looper thread, since callers construct the tool in the activity and call it there. So the clear and the re-registration cannot interleave with a reply.

A late reply from the previous page's request either finds the fresh list for its catalog and serves it, which is correct because the catalog data is the same, or finds nothing and stops. Dropping positions that belonged to the previous page is fine, because the loop registers the positions that matter now.

The option itself is a public setter for the number of pages after the current one to prefetch, with a field defaulting to 1. The setter clamps its value to between 0 and `PRE_COUNT`. The article cache evicts before adding only when its size exceeds `PRE_COUNT`, so it holds at most `PRE_COUNT + 1` entries, which is 11. Ten pages ahead plus the current page is exactly that. Allowing more would let a prefetch evict the page being read, or an earlier prefetched page, before it is ever shown. Zero simply skips the loop and so turns prefetching off.

Other shapes were possible. A second listener callback or a constructor argument would change what the reading activity implements or calls, and that activity only constructs the tool, sets the listener and calls `getArticleByPosition` and `getPositonOnLine`. A setter leaves all of those untouched.

Prefetching the previous page too would also need the per-catalog bookkeeping, but the existing guard in `getPreArticle` is written for forward positions. Forward look-ahead is the gap the code actually shows.

For bounds, `getPreArticle` already returns when the position exceeds `maxPosition` or equals 0. With 30 articles and a count of 3, reading page 29 prefetches 30 and ignores 31 and 32, so the loop needs no extra guard. With the default count of 1, reading page 5 prefetches page 6 exactly as today: one `getPreArticle(6)`, at most one `-3` request, and the reply fetches page 6. The only difference is that the reply uses the position stored for that catalog rather than reading the field.

As before, an exception inside the try of `getArticleByPosition` stops the remaining prefetches. The doc comment should say "the remaining prefetches" instead of "the prefetch".

Some comments have to change with the code. The class header says the pre path runs "for the next page". The doc on `getArticleByPosition` and the example comment in `getPreArticle` describe a single next page. Each needs to describe the configurable count. The new fields get comments in the same style as the existing cache fields.

A test should pin down several things. With the default, the sequence of requests is unchanged. With a count of 3, two pages in one uncached sub-catalog produce a single `-3` request, and its reply fetches both articles with `-4`. Calling `getArticleByPosition` again after an unanswered `-3` sends a fresh request. The setter clamps -1 to 0 and 50 to `PRE_COUNT`. Finally, a stale `-3` reply with no waiting positions only fills the catalog cache and requests no article.

@@ -2,7 +2,8 @@
  * Fetches book articles online by page position for a reader, caching sub-catalogs and a few
  * articles. A page request maps the position to a catalog entry, loads that entry's sub-catalog,
  * picks the article in it, loads the content and hands it to the listener. The same path runs with
- * pre=true for the next page, filling the cache without notifying anyone. Network replies arrive
+ * pre=true for the configured number of following pages (one by default), filling the cache
+ * without notifying anyone. Network replies arrive
  * on the Handler and are dispatched by msg.what, so each request code used here must match a case
  * in handleMessage.
  */
@@ -45,6 +46,19 @@
 
 	private NetGetBookCatalog netGetBookCatalog;
 	private int PRE_COUNT = 10;
+
+	/**
+	 * How many pages after the current one are prefetched; 1 keeps the single next-page prefetch,
+	 * 0 turns prefetching off. Kept at most PRE_COUNT so the prefetched pages and the current one
+	 * fit in the article cache together.
+	 */
+	private int preloadPageCount = 1;
+
+	/**
+	 * Prefetch positions waiting for a -3 sub-catalog reply, keyed by catalog id, so each reply
+	 * fetches exactly the pages that belong to its catalog. Cleared on every page request.
+	 */
+	private HashMap<String, List<Integer>> pendingPrePositions = new HashMap<String, List<Integer>>();
 
 	private String articleid_search;
 
@@ -122,12 +136,25 @@
 						BookLogCatModel catlogModel_pre = (BookLogCatModel) msg.obj;
 						hashMap_logcat.put(catlogModel_pre.parentid,
 								catlogModel_pre.result);
-						int prepositionarticle = BookTool.getArticlePosition(
-								prePosition, bookLogcatssingle);
-						getArticle(catlogModel_pre.result
-								.get(prepositionarticle).type,
-								catlogModel_pre.result
-										.get(prepositionarticle).id, true);
+						// Fetch every prefetch page waiting on this catalog; a reply with
+						// nothing waiting only fills the catalog cache.
+						List<Integer> waitingPositions = pendingPrePositions
+								.remove(catlogModel_pre.parentid);
+						if (waitingPositions == null) {
+							break;
+						}
+						for (int waitingPosition : waitingPositions) {
+							try {
+								int prepositionarticle = BookTool.getArticlePosition(
+										waitingPosition, bookLogcatssingle);
+								getArticle(catlogModel_pre.result
+										.get(prepositionarticle).type,
+										catlogModel_pre.result
+												.get(prepositionarticle).id, true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						break;
 					// Prefetched article reply is only cached; it reaches the listener later
 					// through a cache hit in getArticle.
@@ -163,16 +190,19 @@
 	}
 
 	/**
-	 * Records currentPosition, loads that page, then prefetches the next one; if the first step
-	 * throws, the prefetch is skipped too.
+	 * Records currentPosition, loads that page, then prefetches the following preloadPageCount
+	 * pages in order; if a step throws, the remaining prefetches are skipped too.
 	 */
 	public void getArticleByPosition(int position) {
 		try{
 			currentPosition = position;
+			pendingPrePositions.clear();
 			BookLogcat logcat = BookTool.getBookLogcatByPosition(position,
 					bookLogcatssingle);
 			getBookLogCatLast(logcat.id, false);
-			getPreArticle(position + 1);
+			for (int i = 1; i <= preloadPageCount; i++) {
+				getPreArticle(position + i);
+			}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -180,8 +210,8 @@
 
 	private void getPreArticle(int position) {
 		prePosition = position;
-		// With 30 articles, reading page 30 prefetches 31, which exceeds maxPosition and is
-		// ignored.
+		// With 30 articles and three pages prefetched, reading page 29 prefetches 30 while 31
+		// and 32 exceed maxPosition and are ignored.
 		if (prePosition > maxPosition || prePosition == 0) {
 			return;
 		}
@@ -212,7 +242,16 @@
 
 		} else {
 			if (pre) {
-				new NetGetBookCatalog(handler).getBookCatalogLast(catlogid, -3);
+				// Several prefetch pages in one uncached catalog share a single -3 request.
+				List<Integer> waitingPositions = pendingPrePositions.get(catlogid);
+				if (waitingPositions == null) {
+					waitingPositions = new ArrayList<Integer>();
+					waitingPositions.add(prePosition);
+					pendingPrePositions.put(catlogid, waitingPositions);
+					new NetGetBookCatalog(handler).getBookCatalogLast(catlogid, -3);
+				} else {
+					waitingPositions.add(prePosition);
+				}
 			} else {
 				netGetBookCatalog.getBookCatalogLast(catlogid, -1);
 			}
@@ -276,6 +315,19 @@
 		netGetBookCatalog.getBookCatalogLast(logcatid, -5);
 	}
 
+	/**
+	 * Sets how many pages after the current one getArticleByPosition prefetches. The value is
+	 * kept between 0 (no prefetch) and PRE_COUNT; the default is 1.
+	 */
+	public void setPreloadPageCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > PRE_COUNT) {
+			count = PRE_COUNT;
+		}
+		this.preloadPageCount = count;
+	}
+
 	public void setReadBookPageOnLineToolListener(
 			ReadBookPageOnLineToolListener readBookPageOnLineToolListener) {
 		this.readBookPageOnLineToolListener = readBookPageOnLineToolListener;
